When a list of comment rows is resolved in mode 0, the sponsored store is queried for a thread once per comment, even when many comments in the list belong to the same thread. The cost therefore grows with the number of comments instead of the number of threads, and it is paid again on every emission. Make resolving a comment list cheaper: each distinct thread should be read at most once per list, and per-comment overhead should stay low. The emitted results, their order and the failure behaviour must stay as they are.

In mode 0, `emit` maps over the incoming `CommentWithUser` rows and calls `repository.sponsoredStore.queryThread(item.comment.threadId)` inside the loop body. Nothing remembers a row that has already been fetched, so two comments with the same `threadId` cost two identical queries. Comment lists tend to cluster around a few threads, so this is probably the most expensive repeated work in the branch. `MessageProducerFlow` builds the mapper with mode 0 for this path, and the whole list is resolved again each time the upstream flow emits.

There is a smaller cost in the same loop. Each finished `CommentItem` is wrapped in a `Success`, stored in `converted`, and immediately unwrapped by a `when` that also guards against a null value. That value can never be null, because the success branch always holds a freshly constructed `CommentItem`. The wrapper is therefore one short-lived object per comment that carries no information. The `Failure` branch only needs to leave the `run` block, which `return@run` already does elsewhere in this loop.

The obvious alternative is to collect the distinct thread ids, load them all, and then build the items. I reject it because it changes which failure wins. At present the items are processed strictly in order, so a conversion error in the first item is reported before the second item's thread is looked up. Loading all threads up front would let a missing thread further down the list turn that conversion error into a `DefaultError`, and it would also run queries that are currently skipped.

I therefore keep the single in-order pass and load each thread when the first comment that needs it is reached. A small private helper, `mapWithLoaded`, holds a `HashMap` for the duration of one call and takes three lambdas: one gives the key, one loads the value and one builds the result. It has to be `inline`, because the load lambda must be able to leave the `run` block with `return@run Failure(DefaultError())`, and because the store query probably suspends. Making it generic also lets the compiler infer the key and row types, so the loop does not have to spell them out.

The map lives only as long as one list. Keeping thread rows in a field of the mapper would save more queries across emissions, but a later emission could then show a thread as it was before an update. With a map per call, every emission still reads each thread afresh. The one difference in timing is that comments of the same thread within one list now all see the same row, where separate queries could in principle straddle a write to the store. I consider that an improvement in consistency, if it is noticeable at all.

I share the fetched row but not the result of `toThreadRegular()`. That call stays in the branch that runs only when the extra data has not failed, so each `CommentItem` still gets its own thread model and the order of the conversions does not move. Sharing the model would save a little more, but I would first have to check that nobody mutates it after it reaches the list. The query is the part worth removing, and the conversion is probably cheap by comparison.

Take three comments with `threadId` values 7, 7 and 9, where both threads exist and every `extra` is null. The present loop calls `queryThread` three times, with 7, 7 and 9, and allocates three `Success` wrappers for the items on top of the outer one. The new loop calls it twice, with 7 and 9, and allocates only the outer `Success`. Both emit a `Success` with three `CommentItem` objects in input order, each with a null extra model.

For the failure order, take two comments: the first has an existing thread and an `extra` whose conversion gives a `Failure` with error value e, and the second refers to a missing thread. The present code emits `Failure(e)` and never queries the second thread. The new code does the same, because the else branch returns `Failure(extra.value)` before the helper reaches the second item. If the two comments are swapped, both versions emit a `Failure` holding a `DefaultError`, and no extra data is converted.

A missing thread never needs to be remembered, since the first miss ends the whole list. An empty list runs neither lambda and still gives `Success` of an empty list. The sharing relies on `threadId` having value equality, which holds if it is a number or a string, as it probably is. Without value equality, the only consequence would be repeated queries like today's. The constructor and the signature of `emit` do not change, so `MessageProducerFlow` keeps working as it is.

A test should use a store that records its calls and pin down three things. Ids 7, 7 and 9 must lead to exactly one query for each distinct id, with the items still in input order. A conversion failure ahead of a missing thread must emit the conversion error and leave the second thread unqueried. Two consecutive emissions of the same list must query the threads again, so that nobody later widens the lifetime of the map without noticing.

@@ -1,7 +1,8 @@
 /*
  * Receives raw rows from an upstream flow, turns them into task results and forwards each one to
  * the wrapped collector. In mode 0, each comment row needs its thread loaded from the sponsored
- * store and its extra data converted before a CommentItem is built. In other modes, a nullable
+ * store and its extra data converted before a CommentItem is built. Comments of the same thread
+ * share one load within a list. In other modes, a nullable
  * full user row becomes a history result that includes the user's top badges.
  */
 package app.database
@@ -21,6 +22,21 @@
 import app.threads.list.CommentItem
 import kotlinx.coroutines.flow.FlowCollector
 
+// Maps each item together with the value loaded for its key. A key is loaded once per call, when the
+// first item that needs it is reached, so items are still processed strictly in order. The function
+// is inline so that the lambdas can suspend and can return from the calling block.
+private inline fun <T, K, V, R> List<T>.mapWithLoaded(
+    keyOf: (T) -> K,
+    load: (K) -> V,
+    transform: (T, V) -> R,
+): List<R> {
+    val loaded = HashMap<K, V>()
+    return map { item ->
+        val key = keyOf(item)
+        transform(item, loaded.getOrPut(key) { load(key) })
+    }
+}
+
 // Mode 0 resolves a list of comment rows, any other mode resolves a single user row.
 class ResolvedListMapper(
     val collector: FlowCollector<AbstractTask>,
@@ -39,41 +55,37 @@
                 val result: AbstractTask = run {
                     // The thread lookup comes first. A missing thread makes the whole result a
                     // Failure with DefaultError, and that item's extra data is never converted.
-                    val comments = items.map { item ->
-                        val thread = repository.sponsoredStore.queryThread(item.comment.threadId)
-                            ?: return@run Failure(DefaultError())
+                    val comments = items.mapWithLoaded(
+                        keyOf = { it.comment.threadId },
+                        load = { threadId ->
+                            repository.sponsoredStore.queryThread(threadId)
+                                ?: return@run Failure(DefaultError())
+                        },
+                    ) { item, thread ->
                         val extra = item.extra?.toResult()
                         // A null extra is allowed and gives a null extra model. Only a Failure
                         // from conversion skips building the item.
-                        val converted = if (extra !is Failure) {
+                        if (extra !is Failure) {
                             val threadModel = thread.toThreadRegular()
                             val extraModel = extra?.getOrDefault(null)
                             val entity = item.comment
                             val user = Right(toUser(item.user))
-                            Success(
-                                CommentItem(
-                                    entity.id,
-                                    user,
-                                    entity.content,
-                                    entity.rawContent,
-                                    entity.timestamp,
-                                    entity.status,
-                                    entity.isHidden,
-                                    threadModel,
-                                    extraModel,
-                                    entity.parentId,
-                                )
+                            CommentItem(
+                                entity.id,
+                                user,
+                                entity.content,
+                                entity.rawContent,
+                                entity.timestamp,
+                                entity.status,
+                                entity.isHidden,
+                                threadModel,
+                                extraModel,
+                                entity.parentId,
                             )
                         } else {
-                            extra
+                            // The error value is passed on as the result of the whole list.
+                            return@run Failure(extra.value)
                         }
-                        // This unwraps the per-item result. A Failure passes its error value on as
-                        // the result of the whole list, and a null success value becomes a
-                        // DefaultError failure.
-                        when (converted) {
-                            is Success -> converted.value
-                            is Failure -> return@run Failure(converted.value)
-                        } ?: return@run Failure(DefaultError())
                     }
                     Success(comments)
                 }
